The ghost predator armor has only its raw protection numbers. Wearing all four pieces does nothing beyond what the pieces give one by one, which is odd for a set that shares one material. The set should give a bonus to match its theme: while a player wears the full set, they stay invisible without effect particles and can see in the dark. The bonus should end soon after any piece comes off. It should not override a stronger or longer effect the player already has, and it should not flood clients with an effect update every tick.

Right now the set is only a material plus four thin subclasses. The constructor wraps the durability, defense, enchantability, equip sound, name, toughness and knockback values in an anonymous ArmorMaterial. Helmet, Chestplate, Leggings and Boots each pick a slot and a registry id and return a fixed texture path. Nothing in the class reacts to the armor actually being worn. A player in the complete set gets nothing that a mix of pieces from other materials wouldn't give. The class header comment says the same thing: it describes a set that only builds items and picks textures.

Forge already has a hook on the item side for this. Each tick, onArmorTick(ItemStack, Level, Player) runs for every armor stack in an equipment slot. I can override it once in the abstract base, and all four pieces inherit it. That's where the set bonus belongs. An event subscriber on player ticks would also work, but it would live in another file and would have to poll every player, armored or not. The item hook runs only for players actually wearing one of these pieces.

Because all four pieces inherit the override, a player in the full set would trigger it four times per tick. I don't want the bonus applied four times over. The override returns early unless this is a Chestplate instance, so one piece acts for the set. I picked the chestplate because it's the piece most clearly worn as the set's core. Any single type would do, as long as it's exactly one. I considered comparing the ticking stack with the one in the chest slot, but the instanceof check is simpler and doesn't depend on stack identity. The hook also returns early when level.f_46443_ is true, so the effects are granted only on the logical server and reach the client through the normal effect sync.

To check for the full set, I read the four equipment slots with m_6844_, take each item with m_41720_, and test it against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. Testing against the specific subclass is stricter than testing against GhostPredatorArmorItem. That only matters if some other subclass ever shows up, but the strict form says exactly what "full set" means. I put the check in a private static helper so onArmorTick reads as a sequence of guards followed by the effects.

The effects come from the theme. INVISIBILITY (f_19609_) fits the ghost and NIGHT_VISION (f_19611_) fits the predator. Each is applied at amplifier 0 with ambient and visible both false. Hiding the particles matters: visible invisibility particles would give away exactly the player the armor is meant to hide.

The naive version calls m_7292_ with a fresh MobEffectInstance every tick. That sends an effect update every tick for as long as the set is worn, and it overwrites whatever the player already had. Instead, a small helper looks up the current instance with m_21124_ and reapplies only when there is none, or when its remaining duration (m_19557_) has dropped to half the bonus duration or less. That way a refresh happens only about once every half duration rather than every tick. A potion of invisibility that still has minutes left is never touched, because its remaining time stays far above the threshold. When that potion finally runs low, the set takes over. I don't need a tick counter or the level's game time. The remaining duration already says when to refresh.

The durations are set so the effects behave well on both sides of that threshold. Invisibility gets 60 ticks, so the refresh happens once it drops to 30 or below. With the chestplate ticking every tick, invisibility never actually runs out while the set is worn, and it ends at most 60 ticks after a piece comes off. Night vision is different, because the client starts fading the screen brightness once the remaining time gets down to 200 ticks. If I gave it a short duration, the bonus would pulse constantly. So it gets 440 ticks with a threshold of 220, and it never enters the fading range while the set is worn. The cost is that night vision lingers up to 440 ticks after the set comes off. I accept that as the price of a steady effect. The numbers go into named constants at the top of the class so they can be tuned in one place.

Two examples. A player in all four pieces with no effects: today, nothing happens. With the change, on the first tick the chestplate's hook finds the full set and m_21124_ returns null for both effects. The player gets invisibility for 60 ticks and night vision for 440. On the next tick the remaining durations are about 59 and 439, both above 30 and 220, so nothing is sent. Invisibility is refreshed back to 60 on roughly the 31st tick after that, and night vision about every 220 ticks. A player wearing only the helmet, chestplate and leggings, with leather boots: today, nothing happens. With the change, the chestplate's hook runs, the helper fails on the FEET slot, and the method returns without touching any effect.

Everything else stays as it is. The anonymous material, the texture paths, the registry names and the tab assignments are unchanged, and the nested classes keep their names and constructors, so anything registering them still works. The new imports are MobEffect, MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level, each placed in the existing alphabetical order. The header comment has to be updated to mention the set bonus, or it would describe less than the class does.

A test should pin down the following. The effects appear only when all four slots hold the matching pieces. Removing any one piece stops further refreshes. Nothing happens on the client side. The effects have no particles. A longer invisibility from elsewhere is left alone until it drops to 30 ticks or below. Night vision never falls to 200 ticks or below while the set is worn.

@@ -1,5 +1,7 @@
 /*
- * Builds a four-piece armor set in the TAB_HUNTERS tab. The constructor wraps its numbers in an
+ * Builds a four-piece armor set in the TAB_HUNTERS tab. While all four pieces are worn, the
+ * chestplate keeps the wearer invisible (without particles) and grants night vision, refreshing
+ * each effect only when its remaining time runs low. The constructor wraps its numbers in an
  * anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. The nested
  * Helmet, Chestplate, Leggings and Boots classes each pick a slot and a registry id and return a
  * fixed texture path, and only Leggings uses layer_2.
@@ -9,16 +11,26 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostPredatorArmorItem extends ArmorItem {
+	// Set bonus durations in ticks. Each effect is reapplied once its remaining time falls to half
+	// of these values or less; night vision stays above 200 ticks so the client never fades it.
+	private static final int INVISIBILITY_DURATION = 60;
+	private static final int NIGHT_VISION_DURATION = 440;
+
 	public GhostPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each call builds a new material and a new lookup table, one for each item piece
 		// constructed.
@@ -66,6 +78,34 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the set bonus, and only on the
+		// server side.
+		if (!(this instanceof Chestplate) || level.f_46443_)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		refreshEffect(player, MobEffects.f_19609_, INVISIBILITY_DURATION);
+		refreshEffect(player, MobEffects.f_19611_, NIGHT_VISION_DURATION);
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void refreshEffect(Player player, MobEffect effect, int duration) {
+		// Leaves longer effects from other sources alone and avoids resending the effect every
+		// tick; it is only reapplied once it is missing or at half its bonus duration or less.
+		MobEffectInstance current = player.m_21124_(effect);
+		if (current == null || current.m_19557_() <= duration / 2) {
+			player.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+		}
 	}
 
 	public static class Helmet extends GhostPredatorArmorItem {
